When the shipping-address screen is already showing, openNewAddress and openManageAddress only broadcast the caller's contextTag. Every option the caller passed is dropped: useLastEdit, the current address id, needCheckCancelAddress and reviewAD. The open screen should receive the same options it would get if it were started fresh, so switching pages behaves the same either way.

Both open methods make the same choice. If AppState's current activity name is contained in the ShippingAddressActivity class name, they send a local broadcast, either goto_new_address or goto_manage_address. Otherwise they validate the config, register the callback and start the activity with an intent full of extras. The broadcast carries only contextTag. So a caller that asks for the manage page with a specific address, or asks the new-address page to reuse the last edit, gets exactly what a caller passing nothing would get, as long as the screen happens to be open already. The arguments are accepted and then silently ignored in one of the two branches.

The clean fix is to build the option extras in one place and apply that to both intents. I plan two private static helpers, one per page. Each takes the intent, the activity and the page's arguments, and puts the same keys the start intent uses today: newAddress, useLastEdit and reviewAD for one, and selectAddress, defaultAddress, addressId, needCheckCancelAddress and reviewAD for the other. Copying the putExtra calls into the broadcast branch would also work, but then the two lists would drift apart the next time an option is added. The helpers keep the key names and values exactly as they are now, including the rule that addressId carries currentAddressId only when shouldIgnoreId is true. So the start intent does not change at all.

The broadcast branch still does no config check and registers no callback, and I leave that alone. The only difference is that the broadcast intents get more extras. A receiver that ignores unknown extras keeps working. Whether the open ShippingAddressActivity actually reads these options from the goto_* broadcasts still has to be checked. Until it does, the extras are harmless, but they give it what it needs. reviewAD is still read from the calling activity's own intent and still falls back to false. The two explanatory comments move into the helpers so they stay next to the code they describe.

Here is an example. Say the screen is open and a caller runs openManageAddress with currentAddressId "123", needCheckCancelAddress true and shouldIgnoreId true. Today the goto_manage_address broadcast holds just contextTag. With the change it also holds selectAddress true, defaultAddress true, addressId "123", needCheckCancelAddress true and reviewAD false when the caller's intent lacks it. The same call with shouldIgnoreId false sends addressId null and defaultAddress false, exactly as the start intent already does. For openNewAddress with useLastEbit true, the broadcast gains newAddress true and useLastEdit true.

A test should cover both branches. It should check that for the same arguments, the broadcast intent and the start intent carry identical option extras, and that contextTag is still present in both. A second case should pin down that addressId stays null when shouldIgnoreId is false.

@@ -202,6 +202,7 @@
         if (ShippingAddressActivity.class.getName().contains(AppState.getThisActivityName())) {
             Intent intent = new Intent("goto_new_address");
             intent.putExtra("contextTag", contextTag);
+            putNewAddressExtras(intent, activity, useLastEbit);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         } else {
             boolean hasError = validateConfig(activity, callback);
@@ -209,10 +210,7 @@
 
             AddressCallbackRegistry.setStartAddressSourceName(AddressCallbackRegistry.AddressSourceName.Unknown);
             Intent intent = createAddressIntent(activity);
-            intent.putExtra("newAddress", true);
-            intent.putExtra("useLastEdit", useLastEbit);
-            // reviewAD is copied from the calling activity's own intent, and is false when absent.
-            intent.putExtra("reviewAD", activity.getIntent().getBooleanExtra("reviewAD", false));
+            putNewAddressExtras(intent, activity, useLastEbit);
             activity.startActivity(intent);
         }
     }
@@ -228,6 +226,7 @@
         if (ShippingAddressActivity.class.getName().contains(AppState.getThisActivityName())) {
             Intent intent = new Intent("goto_manage_address");
             intent.putExtra("contextTag", contextTag);
+            putManageAddressExtras(intent, activity, currentAddressId, needCheckCancelAddress, shouldIgnoreId);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         } else {
             boolean hasError = validateConfig(activity, callback);
@@ -236,15 +235,35 @@
             AddressCallbackRegistry.setStartAddressSourceName(AddressCallbackRegistry.AddressSourceName.Unknown);
 
             Intent intent = createAddressIntent(activity);
-            intent.putExtra("selectAddress", true);
-            intent.putExtra("defaultAddress", shouldIgnoreId);
-            // addressId carries currentAddressId only when shouldIgnoreId is true, the same value
-            // sent as defaultAddress. When shouldIgnoreId is false, addressId is null.
-            intent.putExtra("addressId", shouldIgnoreId ? currentAddressId : null);
-            intent.putExtra("needCheckCancelAddress", needCheckCancelAddress);
-            intent.putExtra("reviewAD", activity.getIntent().getBooleanExtra("reviewAD", false));
+            putManageAddressExtras(intent, activity, currentAddressId, needCheckCancelAddress, shouldIgnoreId);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Options for the new-address page. They go into the start intent and into the
+     * goto_new_address broadcast alike, so an already open screen receives the same values.
+     */
+    private static void putNewAddressExtras(Intent intent, Activity activity, boolean useLastEbit) {
+        intent.putExtra("newAddress", true);
+        intent.putExtra("useLastEdit", useLastEbit);
+        // reviewAD is copied from the calling activity's own intent, and is false when absent.
+        intent.putExtra("reviewAD", activity.getIntent().getBooleanExtra("reviewAD", false));
+    }
+
+    /**
+     * Options for the manage-address page, shared by the start intent and the
+     * goto_manage_address broadcast.
+     */
+    private static void putManageAddressExtras(Intent intent, Activity activity, String currentAddressId,
+                                               boolean needCheckCancelAddress, boolean shouldIgnoreId) {
+        intent.putExtra("selectAddress", true);
+        intent.putExtra("defaultAddress", shouldIgnoreId);
+        // addressId carries currentAddressId only when shouldIgnoreId is true, the same value
+        // sent as defaultAddress. When shouldIgnoreId is false, addressId is null.
+        intent.putExtra("addressId", shouldIgnoreId ? currentAddressId : null);
+        intent.putExtra("needCheckCancelAddress", needCheckCancelAddress);
+        intent.putExtra("reviewAD", activity.getIntent().getBooleanExtra("reviewAD", false));
     }
 
     /**
